Menu icons in the student screen's toolbar are meant to be white, but the tint runs too early. The activity adds no menu items itself, so icons that fragments contribute keep their own colour. The home item has a related problem: after it has triggered back navigation it is still passed on as unhandled, so other code can act on the same press again.

Icons should be white whoever supplies them, including icons a fragment changes later while the menu is being prepared. A home press should navigate back once and count as handled. Other items should behave as they do now.

Both faults come from how this activity fits into the framework's options-menu dispatch. The activity is only one participant: its own hooks run first, and the fragments it hosts get their turn afterwards. The present code treats its two hooks as if they had the last word. For the tint that means acting too soon, and for the home item it means not saying that the work is finished.

I start with the tint. onCreateOptionsMenu calls LdsDrawableUtil.tintAllMenuIcons on the menu and then returns super.onCreateOptionsMenu(menu). Nothing in that method inflates a menu resource or adds an item, so the tint works on whatever is there before the superclass has handled the menu. In a freshly created menu that is nothing at all. Fragments add their items only after the activity's onCreateOptionsMenu has returned, so their icons are never passed to the tint at creation.

Swapping the two statements so that super.onCreateOptionsMenu runs first is the obvious small repair, but it is not enough. It would catch items that a base class inflates there, while fragment items would still arrive too late, because FragmentActivity dispatches creation to fragments from onCreatePanelMenu, outside onCreateOptionsMenu. The tint has to move to a point that comes after that dispatch.

onPrepareOptionsMenu is the next candidate, since all items exist by then. However, the activity's version of that hook runs before the fragments' versions. A fragment that replaces an icon while preparing, for instance to show a toggled state, would put an untinted drawable back after the tint had run. onPreparePanel encloses both steps: its super call runs the activity's preparation and then the fragments'. If I call super first and tint afterwards, the tint sees the menu in the state in which it is about to be displayed.

onPreparePanel takes a feature id, so I restrict the tint to Window.FEATURE_OPTIONS_PANEL, which is the panel this task is about. The boolean from super has to be kept and returned unchanged, because it decides whether the panel is shown, and a tint has no business altering that. The view parameter has to be nullable, since AppCompat passes null for it when a Toolbar serves as the action bar. The override needs imports for View and Window. The onCreateOptionsMenu override can go entirely, because without the tint it would only forward to super and return the same result.

As an example, take a fragment that contributes one item with a dark icon. Under the present lines, tintAllMenuIcons receives a menu with zero items, the fragment then adds its item, and the icon stays dark. Under the new lines, super.onPreparePanel returns with that one item in place, and the tint is applied to it with R.color.white. If the fragment swaps the icon and invalidates the menu, preparation runs again and the new icon is tinted too.

Preparation can happen many times in the life of one menu, whereas creation is rarer, so the tint will be applied repeatedly to the same icons. Colouring a white icon white again is harmless as long as tintAllMenuIcons sets a colour and does not stack drawables on each call. It probably does just that, but it still has to be checked. The cost is small, because a toolbar menu holds only a handful of items.

The home item is the second half. onOptionsItemSelected calls onBackPressed() for android.R.id.home, leaves the when, and falls through to super.onOptionsItemSelected(item). The framework's default there returns false, so the press is reported as unhandled even though the activity has already gone back. The dispatch then offers the item to the fragments, and AppCompatActivity performs its own Up navigation if the action bar displays home as up. So one press can lead to two navigations. Whether a tap on the arrow takes this route probably depends on how the toolbar's navigation listener is set, but the hook should be right for any home item that reaches it.

I turn the when into the method's result: the home branch calls onBackPressed() and yields true, and every other id goes to super.onOptionsItemSelected(item) as before. For a home item the present lines navigate back and typically return false, while the new ones navigate back and return true. For any other id, both versions return whatever super returns, so fragments still receive their own items. The comment about home also reaching the superclass becomes false and has to go.

A test should host a fragment that adds an item with an icon, and assert that the icon is white after the menu is first shown and again after the fragment replaces it during preparation. It should also pass a home item to onOptionsItemSelected and expect true with exactly one back navigation, then pass an unrelated id and expect the superclass result. Callers such as SessionAttendanceFragment only go through startActivity, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Shows a data-bound layout for one class and enrolment, taking its four arguments from the
  * launching intent's extras, which the companion's startActivity writes. onCreate picks the theme
  * from the seminary flag before anything else, then installs the toolbar as the action bar and
- * colours it and the status bar from the theme's primary colour.
+ * colours it and the status bar from the theme's primary colour. The activity adds no menu items of
+ * its own; icons that others contribute are tinted white whenever the options panel is prepared.
  */
 package org.valnoria.sni.teacher.ux.student
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,21 +41,35 @@
      */
     private val args: TeacherStudentActivityArgs by navArgs()
 
+    /**
+     * Handles home completely by navigating back. Every other item goes to the superclass, and is
+     * offered to the fragments afterwards if it is still unhandled.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                // Consumed, so that no fragment or default Up handling acts on the same press again.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Tints the menu's icons white once the menu is complete. Fragments add their items after
+     * onCreateOptionsMenu, and may still change icons after the activity's onPrepareOptionsMenu;
+     * both have happened by the time the superclass returns from here.
+     */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        // Decides whether the panel is shown, so it is passed on unchanged.
+        val showPanel = super.onPreparePanel(featureId, view, menu)
+
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            LdsDrawableUtil.tintAllMenuIcons(menu, ContextCompat.getColor(this, R.color.white))
         }
 
-        // Reached for every item, including home after it has triggered back navigation.
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu) : Boolean {
-        // Tints the menu's icons white before the superclass handles the menu.
-        LdsDrawableUtil.tintAllMenuIcons(menu, ContextCompat.getColor(this, R.color.white))
-        return super.onCreateOptionsMenu(menu)
+        return showPanel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
